Deleting a download from the downloads list takes effect immediately: a single tap on the delete control wipes the stored media and its row, with no way to back out. A mistaken tap can lose a large download that must then be fetched again. Ask the user to confirm before a download is deleted, and leave the download and its row untouched if they cancel.

Today `deleteItem` is the callback the adapter fires when a delete is requested. It acts at once: it calls `MediaDownload.deleteItem(download.request.id)`, removes the row through `removeItem`, and, if `getItemCount()` then reaches 0, hides the progress bar and list and shows the no-content container. Nothing sits between the tap and the deletion. For downloaded video, which can be large and slow to fetch again, that is risky.

I want to keep the deletion sequence exactly as it is and put a question in front of it. So `deleteItem` becomes a thin entry point that opens a dialog. The existing body moves, unchanged, into a private `removeDownload(Download)` that runs only when the positive button is pressed.

- I use the platform `android.app.AlertDialog` rather than the appcompat one, because the only new import then comes from the framework itself.
- The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free.
- The alternative is to ask inside the adapter before it calls back. That would split the deletion policy between two classes. Its delete callback stays unchanged whichever way I go, so keeping the decision here is simpler.

On edge cases:
- The dialog needs a context. I get it with `Objects.requireNonNull(getActivity())`, the same way `onItemClick` does, so a fragment without an activity fails in the same way in both callbacks.
- The negative button has a null listener. Cancelling, pressing back or tapping outside just dismisses the dialog, with no deletion and no view change.
- By the time the user confirms, the list still holds an adapter. `createOrUpdateList` never sets it to null, and the request came from that adapter, so the existing `requireNonNull` calls on `getAdapter()` still hold.
- The empty-state switch stays inside the moved body. Confirming the deletion of the last row still shows the no-content container without reading storage again.

Example: a list holds two downloads and the user requests deletion of the one with request id "a".
- Now: the stored item "a" is gone at once and one row remains.
- Afterwards: a dialog appears first.
  - Cancel leaves both rows, and storage keeps "a".
  - OK deletes "a" and leaves one row, exactly as today.
- If "a" were the only download, OK would show the empty state, as the current code does after removing the last row.

A test should pin down three things:
- `MediaDownload.deleteItem` is not called when the dialog is cancelled.
- `MediaDownload.deleteItem` is called once with the request id when the dialog is confirmed.
- Confirming the last deletion leaves the recycler view gone and the no-content container visible.

`DownloadsActivity` only creates the fragment through `newInstance`, so nothing outside this class changes. `deleteItem` keeps its signature for the adapter interface.

@@ -7,6 +7,7 @@
  */
 package com.garrilin.streannott.offline.ui.downloads;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,20 @@
 
     @Override
     public void deleteItem(Download download) {
+        // Deleting cannot be undone, so the user confirms it first; cancelling leaves the stored
+        // item and its row in place.
+        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("Delete download")
+                .setMessage("This download will be removed from the device.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeDownload(download))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes a confirmed download from storage and from the list
+     */
+    private void removeDownload(Download download) {
         // The stored item is deleted by its request id before its row is removed from the adapter.
         MediaDownload.deleteItem(download.request.id);
         ((DownloadsAdapter) Objects.requireNonNull(mRecyclerView.getAdapter())).removeItem(download);
